Shell comparisons only work with bare names. The constructor already reduces a value such as "/bin/bash" to "bash". The comparison methods do not: isCompatible, isSameFamily, isBourneShell and isCShell take the argument exactly as given. So a bash shell asked whether "/bin/sh" is compatible says no, and isBourneShell("/bin/ksh") is false. Callers often hold a full shell path, for example another SHELL value or a path from a configuration. They should be able to pass it directly and get the same answer as for the bare name, without cutting the path down themselves first.

The constructor taking a String already knows how to turn a shell value into a name. If the value has no '/', the whole value becomes both path and name. Otherwise the name is the substring after the last '/'. That rule lives only inside the constructor, though. The static predicates isBourneShell and isCShell compare their argument against the bourneShells and cShells tables with a plain equals. isCompatible compares getName() with its argument and with the literal "zsh", again with plain equals. So anything holding a '/' can never match, because no table entry and no stored name contains a '/'.

Take new UnixShell("/bin/bash").isCompatible("/bin/sh") today. getName() is "bash", which does not equal "/bin/sh". The zsh branch does not fire, since neither side equals "zsh". Then isBourneShell("/bin/sh") loops over the table and finds no match, so the result is false. A caller who compares two shells by path gets false even though both are Bourne shells. The same happens with new UnixShell("/bin/tcsh").isSameFamily("/bin/csh"): it is false today, because isCShell("/bin/csh") is false.

The natural fix is to apply the same last-segment rule to arguments that the constructor already applies to its value. First I pull that rule out into one static helper that takes a value and returns its last path segment, or the whole value when it has no '/'. Then I use it both in the constructor and wherever a name arrives from outside. Keeping a single definition matters. If the predicates used their own slightly different rule, a value such as "/bin/bash/" could give one name when it builds a UnixShell and a different one when it is passed for comparison. With one helper, both give the empty string, exactly as the constructor does now.

I make the helper static public, like isBourneShell and isCShell, so callers that want the name for a path can get it the same way the class does. It keeps the constructor's habit of copying through new String when the value holds no '/'. That keeps the constructor's behaviour identical once it delegates: path is still new String(value), and name is the same string it was before.

One alternative is a separate set of path-accepting methods next to the existing ones. That doubles the surface and leaves the old methods returning a silent false for paths, which is the awkwardness itself. Another is to normalize only in isCompatibleWith. That method already passes other.getName(), which never contains a '/', so normalizing there would fix nothing. The right places are the two static predicates and isCompatible.

In isBourneShell and isCShell I compute the base once before the loop and compare that. Because isSameFamily only calls these two predicates, it gains path support with no code change of its own. It still deserves a doc comment saying so, so that a reader does not add a second normalization there. isCompatible needs its own normalization, because it compares the argument directly with getName() and with "zsh" before it reaches the predicates. I compute the base once at the top and use it in the equality test, in both halves of the zsh rule, and in the two family tests. Passing the already reduced base to the predicates is harmless, since reducing a value with no '/' gives the same value.

The zsh rule keeps working for paths. new UnixShell("bash").isCompatible("/usr/bin/zsh") now reduces the argument to "zsh". The second half of the zsh condition fires and the result is false, the same as for a bare "zsh". new UnixShell("/bin/zsh").isCompatible("/usr/local/bin/zsh") reduces to "zsh" equals "zsh" and is true. Today it is false, because the first equality fails and the zsh branch then forces false.

Everything that works today keeps its result, because reducing a value without '/' returns it unchanged. bash.isCompatible("zsh"), ("csh") and ("Bash") all stay false. Case is still significant: "Bash" is not in the table and not equal to "bash". tcsh against csh stays true and zsh against sh stays false. fish.isCompatible("fish") stays true through the equality branch. fish.isCompatibleWith(new UnixShell("fish")) stays false, because isSameFamily still finds "fish" in neither table. The comment on isCompatibleWith describing that case remains accurate. The constructor comment about a missing SHELL arriving as "" also still holds: "" has no '/', so it becomes an empty name.

The only results that change are for arguments containing a '/'. Today they are always false in every comparison method, since a stored name never contains a '/' and the tables do not either. So a caller that relied on a path never matching would be relying on a gap rather than on a rule.

Null arguments behave as before, which is to say they fail. Today isBourneShell(null) throws from name.equals, and isCompatible(null) throws from n.equals("zsh") in the zsh condition. With the helper, the throw happens slightly earlier, at value.indexOf. It is the same NullPointerException, and I am not adding a guard, because that is not what this change is about.

A trailing '/' is the one odd input worth a thought. The constructor already turns "/bin/bash/" into the name "", and I keep that for arguments too rather than inventing a stripping rule. An empty base matches only a shell whose own name is empty, through the equality branch, just as an empty name does today. The isCompatible doc comment gets a sentence saying the argument may be a path and only its last segment counts. The two predicates get a short comment of their own, since they are static and easy to call without reading isCompatible.

A test should pin down the new cases: new UnixShell("/bin/bash").isCompatible("/bin/sh") is true, and isCompatible("/usr/bin/zsh") on the same shell is false. isBourneShell("/bin/ksh") and isCShell("/usr/bin/tcsh") are true. new UnixShell("/bin/tcsh").isSameFamily("/bin/csh") is true. The existing assertions should also run unchanged, to show that bare names behave as before, including the case-sensitive "Bash" check.

@@ -31,14 +31,8 @@
      */
     public UnixShell(String value) throws IOException {
 
-        if(value.indexOf("/") < 0) {
-            this.path = new String(value);
-            this.name = new String(value);
-
-        } else {
-            this.path = new String(value);
-            this.name = value.substring(value.lastIndexOf("/")+1);
-        }
+        this.path = new String(value);
+        this.name = baseName(value);
     }
 
     public String getName() {
@@ -46,23 +40,48 @@
         return this.name;
     }
 
+    /**
+     * Returns the last path segment of a value, or the whole value when it holds no '/'. This is
+     * the same rule the constructor uses for the name: "/usr/bin/tcsh" and "tcsh" both give
+     * "tcsh", and a value ending in '/' gives "".
+     */
+    static public String baseName(String value) {
 
+        if(value.indexOf("/") < 0) {
+            return new String(value);
+        }
+        return value.substring(value.lastIndexOf("/")+1);
+    }
+
+
+    /**
+     * Accepts a bare name or a path; only the last segment is compared, so "/bin/ksh" counts
+     * as "ksh".
+     */
     static public boolean isBourneShell(String name) {
+
+        String base = baseName(name);
 
         for(int i=0; i < bourneShells.length; i++) {
 
-            if(name.equals(bourneShells[i])) {
+            if(base.equals(bourneShells[i])) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Accepts a bare name or a path; only the last segment is compared, so "/usr/bin/tcsh"
+     * counts as "tcsh".
+     */
     static public boolean isCShell(String name) {
+
+        String base = baseName(name);
 
         for(int i=0; i < cShells.length; i++) {
 
-            if(name.equals(cShells[i])) {
+            if(base.equals(cShells[i])) {
                 return true;
             }
         }
@@ -71,32 +90,38 @@
 
     /**
      * Equal names match first; otherwise zsh matches only zsh, so "zsh" against "bash" is false
-     * although both are Bourne names.
+     * although both are Bourne names. The argument may be a bare name or a path such as
+     * "/bin/sh"; only its last segment is compared.
      */
     public boolean isCompatible(String n) {
 
         boolean result=false;
+        String base = baseName(n);
 
-        if(getName().equals(n)) {
+        if(getName().equals(base)) {
             result = true;
 
 
         // zsh is only compatible with zsh itself
 
-        } else if ((getName().equals("zsh") && !n.equals("zsh")) ||
-                   (!getName().equals("zsh") && n.equals("zsh"))) {
+        } else if ((getName().equals("zsh") && !base.equals("zsh")) ||
+                   (!getName().equals("zsh") && base.equals("zsh"))) {
             result = false;
 
-        } else if(isBourneShell(getName()) && isBourneShell(n)) {
+        } else if(isBourneShell(getName()) && isBourneShell(base)) {
             result = true;
 
-        } else if(isCShell(getName()) && isCShell(n)) {
+        } else if(isCShell(getName()) && isCShell(base)) {
             result = true;
         } 
 
         return result;
     }
 
+    /**
+     * The argument may be a bare name or a path; isBourneShell and isCShell compare only its
+     * last segment, so "/bin/csh" is in the same family as a tcsh shell.
+     */
     public boolean isSameFamily(String n) {
 
         boolean result=false;
